TabClickListener picks the panel to show from the index number, while the tab it highlights is whatever tab was passed as tabA. Indexes 1, 4 and 7 show panelA, and every other index shows panelB. Which field holds the clicked tab's panel depends on which constructor the argument types select. If a caller's index and argument types don't line up, the listener highlights one tab but opens another tab's content. The visible panel should always be the one passed first, which belongs to the highlighted tab. It must not depend on the index or on where the LinearLayout sits.

Today onClick switches on tabIndex. Indexes 1, 4 and 7 make panelA visible. Every other value, including 0, 2, 3, 5, 6, 8, negatives and anything above 7, makes panelB visible. In every branch the remaining panels become GONE, tabA gets R.drawable.bg_selection, and tabB and tabC get background 0. The highlighted tab never varies, but the visible panel depends entirely on an integer that has nothing to do with how the panels were handed over.

Which field receives which argument is decided by the constructor. There are three overloads, and they differ only in where the LinearLayout parameter sits. The first takes the LinearLayout first and stores it as panelA. The second and third take a RelativeLayout first and store it as panelB. Java picks among them by the static types of the first three arguments, not by the index. So the first argument lands in panelA only when it is statically a LinearLayout, and in panelB otherwise.

Every caller in the program follows one convention. The first panel argument belongs to the tab passed fourth, which is the tab that becomes tabA, the one being clicked. Take the pattern tab in the change-password fragment: it passes the pattern layout, then pin, then finger, then patternTab, with index 0. The pin tab leads with the pin layout and uses index 1. The finger tab leads with the finger layout and uses index 2. The security editor and private fragments repeat the pattern with indexes 3 to 5 and 6 to 8.

Those calls show the right panel only because two independent facts happen to agree. The index has to send the switch to panelA exactly when overload resolution put the first argument into panelA. That is probably true today because the pin layout is the LinearLayout in each of these screens, and the pin tabs carry 1, 4 and 7. It is fragile, though. Suppose a screen's LinearLayout were the finger layout instead. The finger tab's call would then resolve to the first constructor and store the finger layout in panelA. Its index 2 would still make panelB, the pattern layout, visible, while the finger tab got the highlight. The user would see the finger tab selected over the pattern content. Nothing in the class catches this, and the header comment's promise that indexes 1, 4 and 7 show panelA cannot be checked at the call site.

The root cause is that the listener rebuilds "which panel belongs to the clicked tab" from a number. It already knows the answer at construction: the panel passed first. Each constructor can record that parameter in a new field alongside the existing seven. The second and third overloads record panelB, and the first records panelA. onClick then shows that panel and hides the other two, with no switch at all.

I considered keeping the switch and correcting the mapping, but no fixed mapping works. The index cannot tell which overload ran, and the overload cannot tell which index was passed. I also considered inferring the panel with an instanceof check on the layout types. That would only move the same coupling into the class, and it would still break if two panels shared a type. Remembering the first argument directly is the only option that matches the tab the listener already highlights.

The switch arms also read ClubChangePasswordFragment.defaultMode, ClubForgotPasswordFragment.ZERO and ClubPrivateFragment.INITIAL_STATE into locals that nothing uses. Those reads exist only to fill the per-index branches. Once the branches disappear they have no purpose, and the three imports that serve them go with them. The R import stays for bg_selection.

For the visibility calls, I set each panel to VISIBLE or GONE by comparing it to the remembered panel by reference. This is better than a blanket "hide all three, then show one", which would briefly mark the selected panel GONE and request an extra layout pass. It is also simpler than working out which two fields are the others for each overload. The comparison treats all three panels the same way. In practice panelC can never be the remembered one, because no constructor takes panelC first, so it always ends up GONE.

The fields stay typed as they are, and the locals inside onClick remain plain View references. Only setVisibility is called on them, so the subclass still doesn't matter. tabIndex stays a public final field holding whatever was passed, since other code may read it. Its comment has to change, because it no longer chooses anything in onClick. The header comment, the panelC comment and the three constructor comments also describe the index rules or "every branch", so they need updating to describe the new rule.

Background handling does not change: tabA is highlighted and tabB and tabC are cleared on every click, as before. The comment explaining GONE versus INVISIBLE is still accurate and moves next to the new visibility calls.

Now the change-password pattern tab under both versions, assuming the pin layout is the LinearLayout. The call passes the pattern layout, pin layout, finger layout and index 0, so the second constructor runs. Today case 0 makes panelB, the pattern layout, visible and the other two GONE. Afterwards the remembered panel is also that pattern layout, so the result is identical. The private fragment's finger tab passes index 8 and resolves to the third constructor, with the finger layout as panelB. Today the default branch shows panelB, and afterwards the remembered first argument, the same finger layout, is shown. Current callers therefore see no difference.

Where behaviour does differ is the mismatched case. Take the first constructor, with the LinearLayout first, combined with index 0. Today panelB, a panel that belongs to another tab, is shown while tabA is highlighted. Afterwards panelA, the panel passed first, is shown, which matches the highlight. The same holds for the second or third constructor combined with index 1, 4 or 7: today panelA becomes visible, afterwards panelB does.

A test should construct the listener through each of the three overloads with several indexes, including 0, 1, 8 and a negative value. After onClick it should assert that the first-passed panel is VISIBLE, the other two are GONE, tabA has the selection background and tabB and tabC do not. It should also check that tabIndex still returns the value given. Finally, a case where the same listener is clicked twice should confirm the result is stable, since the comparison does not depend on the panels' previous state.

@@ -1,10 +1,10 @@
 /*
- * Switches which of three content panels is shown when a tab is clicked, using the index fixed at
- * construction. Indexes 1, 4 and 7 show panelA, every other value shows panelB, including
- * negatives and anything above 7, and panelC is hidden in every case. Every branch also gives tabA
- * the bg_selection background and clears tabB and tabC. The three constructors differ only in
- * where the LinearLayout parameter sits, so the caller's argument types pick one, and each stores
- * the same seven fields.
+ * Switches which of three content panels is shown when a tab is clicked. The panel passed first to
+ * whichever constructor is used belongs to the clicked tab, so that panel is made visible and the
+ * other two are hidden, whatever index was given at construction. Every click also gives tabA the
+ * bg_selection background and clears tabB and tabC. The three constructors differ only in where
+ * the LinearLayout parameter sits, so the caller's argument types pick one; each stores the same
+ * seven fields and also remembers which panel came first.
  */
 package Gallery;
 
@@ -15,9 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brilevia.gallery.R;
-import com.brilevia.gallery.fragment.ClubChangePasswordFragment;
-import com.brilevia.gallery.fragment.ClubForgotPasswordFragment;
-import com.brilevia.gallery.fragment.ClubPrivateFragment;
 
 /**
  * Listens for clicks on the tabs and updates the UI accordingly.
@@ -25,10 +22,16 @@
 public final class TabClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the switch branch in onClick; it is final, so one listener always performs the same
-     * panel change.
+     * Kept as given at construction for code that reads it; it no longer decides which panel
+     * onClick shows.
      */
     public final int tabIndex;
+
+    /**
+     * The panel passed first to the constructor, which belongs to tabA; onClick always shows it, so
+     * one listener always performs the same panel change.
+     */
+    public final View selectedPanel;
 
     public final RelativeLayout panelB;
 
@@ -39,7 +42,8 @@
     public final LinearLayout panelA;
 
     /**
-     * Set to GONE by every branch of onClick and never made visible here.
+     * Never passed first to any constructor, so onClick always sets it to GONE and never makes it
+     * visible here.
      */
     public final RelativeLayout panelC;
 
@@ -57,12 +61,14 @@
     public final AppCompatTextView tabC;
 
     /**
-     * The LinearLayout comes first here; Java chooses among the three constructors by the static
-     * types of the first three arguments, so each argument order needs its matching overload.
+     * The LinearLayout comes first here, so panelA is the panel onClick shows; Java chooses among
+     * the three constructors by the static types of the first three arguments, so each argument
+     * order needs its matching overload.
      */
     public TabClickListener(LinearLayout panelA, RelativeLayout panelB, RelativeLayout panelC, AppCompatTextView tabA,
                      AppCompatTextView tabB, AppCompatTextView tabC, int i) {
         this.tabIndex = i;
+        this.selectedPanel = panelA;
         this.panelA = panelA;
         this.panelB = panelB;
         this.panelC = panelC;
@@ -72,11 +78,13 @@
     }
 
     /**
-     * Same assignments as the first constructor; only the parameter order differs.
+     * Same assignments as the first constructor except that panelB, passed first, is the panel
+     * onClick shows; only the parameter order differs.
      */
     public TabClickListener(RelativeLayout panelB, LinearLayout panelA, RelativeLayout panelC, AppCompatTextView tabA,
                      AppCompatTextView tabB, AppCompatTextView tabC, int i) {
         this.tabIndex = i;
+        this.selectedPanel = panelB;
         this.panelB = panelB;
         this.panelA = panelA;
         this.panelC = panelC;
@@ -86,11 +94,13 @@
     }
 
     /**
-     * LinearLayout last; otherwise identical to the other two constructors.
+     * LinearLayout last, and panelB, passed first, is the panel onClick shows; otherwise identical
+     * to the other two constructors.
      */
     public TabClickListener(RelativeLayout panelB, RelativeLayout panelC, LinearLayout panelA, AppCompatTextView tabA,
                      AppCompatTextView tabB, AppCompatTextView tabC, int i) {
         this.tabIndex = i;
+        this.selectedPanel = panelB;
         this.panelB = panelB;
         this.panelC = panelC;
         this.panelA = panelA;
@@ -108,106 +118,15 @@
         View panelA = this.panelA;
         View panelC = this.panelC;
         View panelB = this.panelB;
-        // Example: tabIndex 4 takes case 4 and shows panelA, while tabIndex 9 falls to default and
-        // shows panelB, just like 0.
-        switch (this.tabIndex) {
-            case 0: {
-                int changePasswordMode = ClubChangePasswordFragment.defaultMode;
-                // GONE, unlike INVISIBLE, also removes the hidden panels from layout, so the
-                // visible panel can take their space.
-                panelB.setVisibility(View.VISIBLE);
-                panelA.setVisibility(View.GONE);
-                panelC.setVisibility(View.GONE);
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-            case 1: {
-                int changePasswordMode = ClubChangePasswordFragment.defaultMode;
-                panelA.setVisibility(View.VISIBLE);
-                panelB.setVisibility(View.GONE);
-                panelC.setVisibility(View.GONE);
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-            case 2: {
-                int changePasswordMode = ClubChangePasswordFragment.defaultMode;
-                // Same visible result as case 0; only the order of the two GONE calls differs, and
-                // all three calls finish before onClick returns.
-                panelB.setVisibility(View.VISIBLE);
-                panelC.setVisibility(View.GONE);
-                panelA.setVisibility(View.GONE);
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-            case 3: {
-                int forgotPasswordAttempts = ClubForgotPasswordFragment.ZERO;
-                panelB.setVisibility(View.VISIBLE);
-                panelA.setVisibility(View.GONE);
-                panelC.setVisibility(View.GONE);
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-            case 4: {
-                int forgotPasswordAttempts = ClubForgotPasswordFragment.ZERO;
-                panelA.setVisibility(View.VISIBLE);
-                panelB.setVisibility(View.GONE);
-                panelC.setVisibility(View.GONE);
-                // tabA gets the selection drawable even though this branch shows panelA rather
-                // than panelB.
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-            case 5: {
-                int forgotPasswordAttempts = ClubForgotPasswordFragment.ZERO;
-                panelB.setVisibility(View.VISIBLE);
-                panelC.setVisibility(View.GONE);
-                panelA.setVisibility(View.GONE);
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-            case 6: {
-                int privateVaultMode = ClubPrivateFragment.INITIAL_STATE;
-                panelB.setVisibility(View.VISIBLE);
-                panelA.setVisibility(View.GONE);
-                panelC.setVisibility(View.GONE);
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-            case 7: {
-                int privateVaultMode = ClubPrivateFragment.INITIAL_STATE;
-                panelA.setVisibility(View.VISIBLE);
-                panelB.setVisibility(View.GONE);
-                panelC.setVisibility(View.GONE);
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-            // Catches 8 and any value outside 0 to 7, negatives included.
-            default: {
-                int privateVaultMode = ClubPrivateFragment.INITIAL_STATE;
-                panelB.setVisibility(View.VISIBLE);
-                panelC.setVisibility(View.GONE);
-                panelA.setVisibility(View.GONE);
-                tabA.setBackgroundResource(R.drawable.bg_selection);
-                tabB.setBackgroundResource(0);
-                tabC.setBackgroundResource(0);
-                return;
-            }
-        }
+        View selectedPanel = this.selectedPanel;
+        // The panel passed first belongs to tabA, so it is shown whatever tabIndex holds. GONE,
+        // unlike INVISIBLE, also removes the other panels from layout, so the visible panel can
+        // take their space.
+        panelA.setVisibility(panelA == selectedPanel ? View.VISIBLE : View.GONE);
+        panelB.setVisibility(panelB == selectedPanel ? View.VISIBLE : View.GONE);
+        panelC.setVisibility(panelC == selectedPanel ? View.VISIBLE : View.GONE);
+        tabA.setBackgroundResource(R.drawable.bg_selection);
+        tabB.setBackgroundResource(0);
+        tabC.setBackgroundResource(0);
     }
 }
